A meeting client can be shown on more than one canvas at once, for example a thumbnail and a large view. When its media stream is replaced, however, only the canvas added last gets the new stream, and the others stay on the old one. If that last canvas has been removed, none recovers. Every canvas that was added and not removed should follow the client onto a new stream, except canvases already released. After all render views are removed, only the most recent remaining canvas should come back with the next stream, as today.

The client has a single slot for rendering, videoCanvas, plus the flag isVideoCanvasAttached. addRenderView overwrites the slot on every call and then calls playWithView on the current stream. The mediaStream setter stores the new stream and, if the flag is set, calls addRenderView with the one canvas in the slot. So the class can start playback on any number of canvases, but it can restore only one of them after the stream is replaced.

The rest of the rendering code already treats several canvases as normal. removeRenderView has a branch for a canvas that is not the remembered one and stops it on the current stream, and removeAllRenderView calls stopAllPlayView. AMRTCMediaStream therefore probably supports playing on several views at once. That assumption still deserves a check, because the replay will now call playWithView several times in a row on a fresh stream.

Take canvases A and B, both added while stream S1 is set, followed by the assignment of S2. Under the present lines the slot holds B, so S2 receives one playWithView call, for B, and A is never connected to S2. With the new lines the client remembers A and B in that order, and S2 receives playWithView for A and then for B. The most recent canvas is still the last one handed over.

Removal shows the same weakness from the other side. With A and B added and B then removed, the present code stops B, sets videoCanvas to null and clears the flag. A is still playing on S1 at that point, yet assigning S2 replays nothing. With the new lines, removing B leaves A in the list, so S2 gets A.

I replace the slot with videoCanvases, an ordered list without duplicates. A second slot for an extra canvas would only move the limit from one to two, and it would need rules about which slot a removal empties. Asking callers to add their canvases again after each stream change is no better, because the setter already takes on that duty for one canvas. A list extends the existing promise without changing any signature.

I keep the list immutable and assign a new one on each change. Streams are probably assigned from media callbacks while views are added from the UI, although I have not confirmed which threads are involved. If a mutable list were changed during a replay, the iteration could throw, which the present single reference cannot do. Replacing the whole list avoids that failure. It does not make two simultaneous additions atomic, and I do not claim that it does.

isVideoCanvasAttached stays under its name but becomes a computed property that is true when the list is not empty. Today the flag and the slot are always written together, so the flag carries no information of its own. Deriving it removes the chance that the two disagree, and the condition in the setter can stay as it is.

The setter cannot simply call addRenderView for each canvas, because that function also changes the list. I give the replay its own private function, replayRenderViews, which reads the list and plays each canvas on the current stream. It returns early when the stream is null, so clearing the stream keeps every canvas remembered for the next one. It also writes one log line with the number of canvases replayed, instead of one addRenderView line per canvas.

Remembering more canvases brings a cost that the single slot does not have. A caller that releases a canvas without removing it loses nothing today as soon as another canvas is added, since the slot is overwritten. With a list, such canvases would pile up and be replayed. AMSDKVideoCanvas already has isReleased, which the addRenderView log line reads, so I use it twice: adding a canvas forgets released ones, and the replay skips them. The skip also applies to the most recent canvas, which today is replayed even when it is released.

removeAllRenderView needs the most care. Its comment says that the remembered canvas is deliberately left in place, so that a later stream plays on it again. Clearing the list there would break that, and something may well depend on it when a stream is torn down and then published again. Leaving the whole list in place would be wrong too, because views that the caller has just removed would all come back. I therefore cut the list down to its newest entry, which is the canvas that returns today.

Trimming alone is not enough. Suppose B is added, removeAllRenderView is called, C is added and S2 is assigned. Today C overwrites the slot and S2 plays only on C. With trimming alone the list would be B and C, and the removed B would reappear beside C. The flag isCanvasPlaybackStopped closes this gap: it is set by removeAllRenderView, and while it is set the next added canvas replaces the kept one. The result is C alone, as now.

That flag also has to be cleared once a replay has happened. If B returns on S2 through the setter and C is added afterwards, both are really playing, so both should follow to S3. For that reason replayRenderViews resets the flag after playing on a real stream, while a null stream leaves it set. One sequence does change: with A and B added, B removed and then everything removed, the next stream plays on A, where today it plays on nothing. A is the most recent canvas that is left, so this matches how a single canvas behaves today.

removeRenderView becomes simpler. The private overload without parameters exists only to empty the slot, so it goes away. The public function returns on null, stops the given canvas on the current stream and takes it out of the list. A canvas that was never remembered is still stopped, as in the present else branch. The only side effect is that the debug line is now written for every call. Equality is still decided by ==, as in the present comparison, and adding the same canvas twice moves it to the end rather than storing it twice.

A test should use a fake stream that records its calls and should pin down the sequences above: two canvases across a swap, removal of the newest one, and removal of all followed by a new canvas. It should also assign null and then a real stream, and expect every canvas to be replayed on the latter. A released canvas should get no call on the new stream, and a canvas added twice should get exactly one. The comments that speak of a single remembered canvas, including the one at the head of the file, have to change as well, because they would no longer be true.

@@ -5,8 +5,8 @@
  * overloads, which update both the status holder and the user's device list. Derived properties
  * such as isOnline, isVideoOn and isStreamReady read that status for ordinary members, but depend
  * on whether a stream is attached for MCU and screen-share feeds. Actions look up the owning
- * manager by managerHashCode on every call, and the remembered render canvas is replayed onto each
- * newly assigned stream.
+ * manager by managerHashCode on every call, and all remembered render canvases, except released
+ * ones, are replayed onto each newly assigned stream.
  */
 package com.obravex.meeting.impl.member
 
@@ -87,11 +87,17 @@
 
     private var mMediaStream: AMRTCMediaStream? = null
     /**
-     * The attached flag and the remembered canvas let the mediaStream setter replay the view onto
-     * a replaced stream.
-     */
-    private var isVideoCanvasAttached: Boolean = false
-    private var videoCanvas: AMSDKVideoCanvas? = null
+     * Canvases that were added and not removed since, oldest first and without duplicates. The
+     * mediaStream setter replays them onto a replaced stream. The list is never mutated, only
+     * replaced, so a replay can iterate it while a canvas is added or removed.
+     */
+    private var videoCanvases: List<AMSDKVideoCanvas> = emptyList()
+    /**
+     * True after removeAllRenderView until a canvas is added or the canvases are replayed. While
+     * true, the canvas kept in videoCanvases is not playing, and the next added canvas replaces it.
+     */
+    private var isCanvasPlaybackStopped: Boolean = false
+    private val isVideoCanvasAttached: Boolean get() = videoCanvases.isNotEmpty()
 
     /**
      * Holds every status flag read by the derived properties; it is private and is only changed
@@ -126,8 +132,9 @@
     }
 
     /**
-     * The setter stores the new stream before replaying the canvas, so playWithView targets the
-     * new stream. The old stream is not told to stop playing on the canvas.
+     * The setter stores the new stream before replaying the canvases, so playWithView targets the
+     * new stream. The old stream is not told to stop playing on them. With a null stream nothing
+     * is played, and the canvases stay remembered for the next stream.
      */
     override var mediaStream: AMRTCMediaStream?
         get() = mMediaStream
@@ -136,7 +143,7 @@
         AMSDKLogger.debug(TAG, "user(${this.uuid} ${this.name}, ${this.hashCode()}, publisher:$isPublisher) setMediaStream null(${mediaStream == null}) lastStream null(${this.mMediaStream == null})")
         this.mMediaStream = mediaStream
         if (isVideoCanvasAttached) {
-            addRenderView(videoCanvas)
+            replayRenderViews()
         }
 
         // update stream decoding after stream updated
@@ -480,27 +487,36 @@
     }
 
     /**
-     * A null canvas is ignored and the previous canvas is kept. A canvas given before any stream
-     * exists is still remembered, so the mediaStream setter can attach it later.
+     * A null canvas is ignored and the remembered canvases are kept. A canvas given before any
+     * stream exists is still remembered, so the mediaStream setter can attach it later. Adding a
+     * canvas again moves it to the end of the list. Released canvases are forgotten here, so the
+     * list does not grow when a caller releases canvases without removing them.
      */
     override fun addRenderView(canvas: AMSDKVideoCanvas?) {
         AMSDKLogger.debug(TAG, "addRenderView ${this.name} canvas:${canvas != null}  released:${canvas?.isReleased} mediaStream:${this.mMediaStream != null}")
         canvas ?: return
-        isVideoCanvasAttached = true
-        videoCanvas = canvas
+        // After removeAllRenderView the kept canvas is only a fallback, so the new one replaces it.
+        val keptCanvases: List<AMSDKVideoCanvas> = if (isCanvasPlaybackStopped) {
+            emptyList()
+        } else {
+            videoCanvases.filter { it != canvas && !it.isReleased }
+        }
+        videoCanvases = keptCanvases + canvas
+        isCanvasPlaybackStopped = false
         mMediaStream?.playWithView(canvas)
     }
 
     /**
-     * private:外部需要使用 removeRenderView(AMSDKVideoCanvas)
-     */
-    private fun removeRenderView() {
-        AMSDKLogger.debug(TAG, "AMRTCMediaStream removeRenderView")
-        // Does nothing when no canvas is remembered.
-        val canvas = videoCanvas ?: return
-        mMediaStream?.stopPlayWithView(canvas)
-        videoCanvas = null
-        isVideoCanvasAttached = false
+     * Plays the remembered canvases on the current stream, oldest first, so the newest canvas is
+     * handed over last. Released canvases are skipped. Without a stream nothing changes.
+     */
+    private fun replayRenderViews() {
+        val stream = mMediaStream ?: return
+        val canvases = videoCanvases.filter { !it.isReleased }
+        AMSDKLogger.debug(TAG, "replayRenderViews ${this.name} canvas count:${canvases.size}")
+        canvases.forEach { stream.playWithView(it) }
+        // The kept canvas is playing again, so the next added canvas joins it.
+        isCanvasPlaybackStopped = false
     }
 
     /**
@@ -508,18 +524,19 @@
      * @param canvas 视频画布
      */
     override fun removeRenderView(canvas: AMSDKVideoCanvas?) {
-        // Only the remembered canvas is forgotten. Any other canvas is just stopped on the current
-        // stream, and the remembered canvas stays attached for future stream swaps.
-        if (canvas == videoCanvas) {
-            removeRenderView()
-        } else {
-            canvas?.run { mMediaStream?.stopPlayWithView(this) }
-        }
+        AMSDKLogger.debug(TAG, "AMRTCMediaStream removeRenderView")
+        canvas ?: return
+        // The canvas is stopped even when it is not remembered. All other remembered canvases stay
+        // attached for future stream swaps.
+        mMediaStream?.stopPlayWithView(canvas)
+        videoCanvases = videoCanvases.filter { it != canvas }
     }
 
     override fun removeAllRenderView() {
-        // The remembered canvas and the attached flag are left as they are, so assigning a new
-        // stream later plays on that canvas again.
+        // Only the newest canvas stays remembered, so assigning a new stream later plays on that
+        // canvas again. Older canvases are forgotten and have to be added again.
+        videoCanvases = videoCanvases.takeLast(1)
+        isCanvasPlaybackStopped = true
         mMediaStream?.stopAllPlayView()
     }
 
